When a request on the password-reset screen fails, the snackbar text is taken straight from the exception's message, or from the server's error string. If the network library hands back an exception without a message, the user sees an empty snackbar. If it hands back no exception at all, the screen crashes. An empty server error string also produces a blank snackbar.

Every failed step (getting the SMS code, checking it, resetting the password) should always tell the user something useful. That means:
- which operation failed;
- the HTTP status or kind of failure, when that is the only information available.

Real messages from the server or library should still be shown exactly as today.

The screen makes three server calls, each with its own anonymous ElStringHttpResponseListener:
- `sendVerifyCode` asks for an SMS code.
- `register` checks that code.
- `changePassword` submits the new password.

All three report problems the same way. `onFailure` calls `showSnackbar(error.getMessage())` and `onErrorData` calls `showSnackbar(errorMessage)`. In `sendVerifyCode`, both handlers also clear `etVc` afterwards. Nothing in these handlers checks what they were given.

There are two concrete weaknesses in those lines. The first is that `error.getMessage()` is dereferenced unconditionally. Whether the HTTP layer ever passes a null `Throwable` to `onFailure` still has to be checked, but the signature does not promise otherwise. A null would throw a NullPointerException on the main thread and kill the activity in the middle of a reset.

The second weakness is more likely to happen. Many common exceptions carry no message at all: a bare timeout, or an error built only from a status code. `getMessage()` then returns null, and the snackbar probably shows nothing. The progress dialog closes in `onFinish`, the button label stays the same, and the user has no idea whether anything happened or what to do next. An empty `errorMessage` from `onErrorData` leads to the same silent result.

What I want is a single place that turns the information a failure callback has into non-empty text, used by all six handlers.

For `onFailure` the rules are these:
- If the error exists and has a non-empty message, show that message unchanged. Every case that works today keeps its exact text.
- Otherwise, if `statusCode` is positive, the server did answer, so "HTTP 500" style detail is the most useful fact to show.
- Otherwise, the request probably never got a response. The exception's simple class name, such as SocketTimeoutException or UnknownHostException, is the best remaining clue.
- If even the error is missing, the text is just the operation.

For `onErrorData` the only input is the string. When it is empty, the fallback is the operation text.

The question is what text names the operation. The file has no dedicated failure strings. I can only reference string resources that already exist, and adding new ones belongs in the resource files rather than here. Each call, however, already has a string describing what it does: `getting_verify_code`, `checking_verify_code` and `setting_password_info`. These are the texts shown in its progress dialog. Reusing them means the fallback message names exactly the step the user just watched spin.

So the helper takes that string as its first argument. The resulting text reads as the operation followed by the detail in parentheses, for example the getting-verify-code text followed by "(HTTP 503)".

I considered falling back to `responseString` as well. The server's body might contain a reason. But it could just as easily be an HTML error page or a JSON blob, and dumping that into a snackbar is worse than a status code. So I leave the body out.

I also considered simply guarding `error != null` in each handler. That would stop the crash but still leave blank snackbars, and it would copy the same logic six times. One pair of small private helpers keeps the handlers to a single readable line each.

For the empty checks I use `AbStrUtil.isEmpty`, which the file already uses on user input. I add an explicit null check in front of it so correctness does not depend on how that utility treats null. It probably also treats whitespace-only strings as empty, which is the right outcome for a snackbar too.

Here is one concrete case. Suppose the SMS request times out and the library calls `onFailure(0, null, e)`, where `e` is a SocketTimeoutException with a null message:
- Today the snackbar text is null.
- With the new lines it is the `getting_verify_code` text followed by " (SocketTimeoutException)".
- `etVc` is still cleared afterwards, exactly as before.

A second case: `changePassword` gets `onFailure(500, body, error)` where the error's message is "Internal Server Error". The message is non-empty, so the new helper returns it unchanged, and the user sees exactly what they see today. Only if that message were null would the text become the `setting_password_info` string followed by " (HTTP 500)".

Nothing else in the flow changes:
- The step transitions in `onSuccess` are untouched.
- The button label, which drives `regClick`, stays the same after a failure.
- `onStart` and `onFinish` still open and close the progress dialog.
- The clearing of `etVc` after a failed code request stays where it is.

The result handed back to LoginActivity through `setResult` is unaffected. That path runs only after a successful reset. The class header comment says failures are reported in a snackbar; I extend it to describe the fallback so it stays accurate.

A test should pin down the cases that reach each branch:
- an error with a message, where the text must be identical to today's;
- an error with a null message and a positive status, giving the "HTTP" detail;
- an error with a null message and status 0, giving the exception class name;
- a null error with status 0, where there must be no crash and the text is the operation string alone;
- `onErrorData` with null or empty text, giving the operation string;
- `onErrorData` with real text, passed through unchanged.

Because the helpers are private and pure, the easiest check is probably an instrumented test that drives the listeners. Another option is to exercise them through reflection with a mocked context.

@@ -3,7 +3,9 @@
  * first checks the picture code, which requests an SMS code and changes the label to next_step.
  * Checking the SMS code on the server then changes it to submit, resetting the password changes it
  * to login, and the final tap returns the phone and password to the caller. Each server call shows
- * a progress dialog from onStart to onFinish and reports failures in a snackbar. While the screen
+ * a progress dialog from onStart to onFinish and reports failures in a snackbar; when the server
+ * or the HTTP layer gives no message, the snackbar names the operation together with the HTTP
+ * status or the exception type instead of staying empty. While the screen
  * is resumed, an SMS broadcast receiver fills the code field through OnVerifyCodeGet. A background
  * countdown thread posts ticks to a handler that relabels and re-enables the send button.
  */
@@ -201,14 +203,14 @@
 
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable error) {
-                    showSnackbar(error.getMessage());
+                    showSnackbar(describeFailure(getString(R.string.getting_verify_code), statusCode, error));
                     // Clears any previously entered code when the request fails.
                     etVc.setText("");
                 }
 
                 @Override
                 public void onErrorData(String errorMessage) {
-                    showSnackbar(errorMessage);
+                    showSnackbar(describeErrorData(getString(R.string.getting_verify_code), errorMessage));
                     etVc.setText("");
                 }
 
@@ -258,12 +260,12 @@
 
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable error) {
-                        showSnackbar(error.getMessage());
+                        showSnackbar(describeFailure(getString(R.string.setting_password_info), statusCode, error));
                     }
 
                     @Override
                     public void onErrorData(String errorMessage) {
-                        showSnackbar(errorMessage);
+                        showSnackbar(describeErrorData(getString(R.string.setting_password_info), errorMessage));
                     }
 
                     @Override
@@ -298,12 +300,12 @@
 
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable error) {
-                    showSnackbar(error.getMessage());
+                    showSnackbar(describeFailure(getString(R.string.checking_verify_code), statusCode, error));
                 }
 
                 @Override
                 public void onErrorData(String errorMessage) {
-                    showSnackbar(errorMessage);
+                    showSnackbar(describeErrorData(getString(R.string.checking_verify_code), errorMessage));
                 }
 
                 @Override
@@ -314,6 +316,42 @@
         } else {
             showSnackbar(getString(R.string.please_full));
         }
+    }
+
+    /**
+     * Builds the snackbar text for a failed request. A non-empty exception message is shown as it
+     * is; otherwise the text is the operation followed by the HTTP status (when the server
+     * answered) or the exception type (when it did not), so the user never gets an empty snackbar
+     * and a missing exception cannot crash the screen.
+     *
+     * @param operation  the text describing the request, the same one shown in its progress dialog
+     * @param statusCode the HTTP status passed to onFailure, 0 or less when there was no response
+     * @param error      the failure passed to onFailure, possibly null or without a message
+     */
+    private String describeFailure(String operation, int statusCode, Throwable error) {
+        if (error != null && error.getMessage() != null && !AbStrUtil.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        String detail;
+        if (statusCode > 0) {
+            detail = "HTTP " + statusCode;
+        } else if (error != null) {
+            detail = error.getClass().getSimpleName();
+        } else {
+            return operation;
+        }
+        return operation + " (" + detail + ")";
+    }
+
+    /**
+     * Builds the snackbar text for an error reported by the server: its own message when there is
+     * one, otherwise the operation text so the failure is still visible.
+     */
+    private String describeErrorData(String operation, String errorMessage) {
+        if (errorMessage == null || AbStrUtil.isEmpty(errorMessage)) {
+            return operation;
+        }
+        return errorMessage;
     }
 
     private void initTimer() {
